A toggle tile can show the wrong icon for its state. Calling `setDisabledIcon` on an activated tile puts the disabled icon on screen, and calling `setIcon` on a deactivated one shows the normal icon, until `setActivated` is called again. A tile built in code also starts deactivated, while one built from XML starts activated.

The displayed icon should always match the activated state, whatever order the icons and the state are set in. If only one icon is given, it should show in both states. Every tile should start activated, however it is constructed.

The tile keeps two resource ids, `iconResId` and `disabledIconResId`, and `setActivated` picks between them. That is the right idea, but `setActivated` is not the only method that writes to the image view. `setIcon` and `setDisabledIcon` both store their id and then immediately call `setImageResource` with it, without looking at the state. So the image on screen reflects whichever of the three methods ran last, not whether the tile is activated.

Take an activated tile whose normal icon has id 101, and call `setDisabledIcon(102)` on it. Under the present lines `disabledIconResId` becomes 102 and the image view is given 102 as well, so an active tile looks disabled. The reverse also happens: after `setActivated(false)` on a tile with both icons, `setIcon(103)` puts 103 on screen although the tile is still deactivated. Both stay wrong until somebody calls `setActivated` again, which nothing in the setters hints at.

`readAttrs` already works around this. It applies the disabled icon before the normal one, its comment explains that the order decides what is left on screen, and it finishes with `isActivated = true`, which reapplies `iconResId`. XML tiles therefore come out right, but only through careful ordering. A caller who swaps icons later gets no such protection.

The choice of image belongs in one private function that reads `isActivated` and both ids and sets the image. `setIcon`, `setDisabledIcon` and `setActivated` then each update their own piece of state and call that function. The alternative is to put a condition in each setter, so that `setIcon` touches the image only when the tile is activated and `setDisabledIcon` only when it is not. That would spread the same rule over three methods, and it would go wrong when only one icon is known: `setIcon` on a deactivated tile with no disabled icon would show nothing, where today it shows the icon.

That last case decides how missing icons are treated. Today, when `setActivated(false)` finds `disabledIconResId` null, it leaves the image alone, so a tile with only a normal icon keeps showing it. If the new function falls back to the other id when the preferred one is null, the result is the same, and it also holds when the icon is set after the state. When both ids are null, the function leaves the image view untouched, so any image the layout itself provides stays in place, as it does now.

With the new lines, the activated tile with icon 101 still shows 101 after `setDisabledIcon(102)`, and it switches to 102 only on `setActivated(false)`. If `setIcon(103)` follows while the tile is deactivated, 102 stays on screen, and `setActivated(true)` then brings up 103. For a tile that only ever receives icon 101, the image is 101 in both states.

Order matters inside `setActivated`. At present it sets the image first and calls `super.setActivated` afterwards, which is harmless because it decides from its parameter. The shared function reads `isActivated`, so the super call has to come first, otherwise the function would see the old state and pick the opposite icon. Calling the function on every `setActivated`, even when the value does not change, matches the present method, which also reapplies the image each time.

Once the state decides the icon, the initial state matters more. The constructor that takes only a `Context` never sets it, so such a tile begins deactivated, while both other constructors reach `isActivated = true` through `readAttrs`. If I left that alone, a tile built in code and given both icons would show the disabled one straight away, even where the caller sets the normal icon last and sees it today. That would be a surprising regression, so all three constructors should start from the activated state.

The three constructors also repeat the same inflation, background and animator lines. Adding the initial state to only one of them would leave the rule split between a constructor and `readAttrs`. An `init` block is a better home, because Kotlin runs it after the superclass constructor and before the body of each secondary constructor here. It can inflate the layout, set the background and the animator, and then activate the tile, and `readAttrs` is left with reading attributes only. The block has to sit below the two id properties, because their initialisers run in textual order and `setActivated` now reads both of them.

For XML tiles the outcome does not change. By the time `readAttrs` runs, the tile is activated and both ids are null. If both attributes are present, `setDisabledIcon` shows the disabled icon for a moment as the stand-in, and `setIcon` then replaces it. If only the disabled icon is present, it stays on screen, which is also what happens today. The null `attrs` case is covered too, since activation no longer depends on `readAttrs` at all.

Callers can notice two things. A tile built with only a `Context` now reports `isActivated` as true from the start, so code that relied on it being inactive has to call `setActivated(false)`; the background selector probably reacts to that state as well. And an icon set for the other state is no longer displayed at once when both icons are known. The public method signatures stay as they are. The comments that describe the old rules, above the class, the two properties and `readAttrs`, have to change along with the behaviour.

A test should pin down the displayed image for each order of calls: both icons set in either order while activated, both set in either order while deactivated, and replacing each icon after the state has changed. It should also cover a tile with a single icon switched in both directions, and a tile with no icon at all, where the image view must be left alone. Finally, it should check that `isActivated` is true right after each of the three constructors, including the one called with null `attrs`.

@@ -1,9 +1,9 @@
 /*
  * A tile view that inflates its own layout, gets a rounded selector background and a click shadow
  * animator, and shows an icon beside a title and subtitle. Icon and disabled-icon resource ids
- * come from XML attributes or the setters, and setActivated decides which of the two is displayed.
- * When the view is built from XML, readAttrs applies the attributes and then marks the tile
- * activated, so the normal icon ends up shown.
+ * come from XML attributes or the setters, and the activated state decides which of the two is
+ * displayed, whatever order the icons and the state are set in. Every tile starts activated,
+ * whether it is built from XML or in code, so the normal icon is shown first when one is given.
  */
 package com.gardatix.phoenix
 
@@ -18,38 +18,37 @@
 class ToggleTileView : ConstraintLayout {
 
     /**
-     * Kept so setActivated can swap the image; null means no icon of that kind has been given, and
-     * the image is then left as it is.
+     * Kept so showIconForState can pick the image; null means no icon of that kind has been given,
+     * and the other kind then stands in for it.
      */
     private var iconResId: Int? = null
     private var disabledIconResId: Int? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Shared by all constructors and run before their bodies. It has to stay below the icon ids,
+     * because setActivated reads them.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_toggle_tile, this, true)
         this.setBackgroundResource(R.drawable.bg_rounded_selector)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.clickable_shadow)
+        isActivated = true
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_toggle_tile, this, true)
-        this.setBackgroundResource(R.drawable.bg_rounded_selector)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.clickable_shadow)
-
         readAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_toggle_tile, this, true)
-        this.setBackgroundResource(R.drawable.bg_rounded_selector)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.clickable_shadow)
-
         readAttrs(attrs)
     }
 
     /**
-     * Attributes missing from the XML come back as the -1 default and are skipped. The disabled
-     * icon is applied before the normal one, so when both are given the normal icon is the one
-     * left on screen.
+     * Attributes missing from the XML come back as the -1 default and are skipped. The tile is
+     * already activated when this runs, so when both icons are given the normal one is left on
+     * screen.
      */
     private fun readAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -73,19 +72,18 @@
 
             typedArray.recycle()
         }
-        // Runs even when attrs is null, and goes through setActivated(true), which shows iconResId
-        // when one is known.
-        isActivated = true
     }
 
+    /** Sets the icon for the activated state; it also serves as the disabled icon if none is given. */
     fun setIcon(resId: Int) {
         iconResId = resId
-        findViewById<ImageView>(R.id.viewToggleTileIcon).setImageResource(resId)
+        showIconForState()
     }
 
+    /** Sets the icon for the deactivated state; it also serves as the normal icon if none is given. */
     fun setDisabledIcon(resId: Int) {
         disabledIconResId = resId
-        findViewById<ImageView>(R.id.viewToggleTileIcon).setImageResource(resId)
+        showIconForState()
     }
 
     fun setTitle(newTitle: String) {
@@ -97,11 +95,21 @@
     }
 
     override fun setActivated(activated: Boolean) {
-        if (activated) {
-            iconResId?.let { findViewById<ImageView>(R.id.viewToggleTileIcon).setImageResource(it) }
+        // The state has to be stored first, because showIconForState reads it back.
+        super.setActivated(activated)
+        showIconForState()
+    }
+
+    /**
+     * The only place that changes the image. Falls back to the other icon when the one for the
+     * current state is missing, and leaves the image as it is when neither has been given.
+     */
+    private fun showIconForState() {
+        val resId = if (isActivated) {
+            iconResId ?: disabledIconResId
         } else {
-            disabledIconResId?.let { findViewById<ImageView>(R.id.viewToggleTileIcon).setImageResource(it) }
+            disabledIconResId ?: iconResId
         }
-        super.setActivated(activated)
+        resId?.let { findViewById<ImageView>(R.id.viewToggleTileIcon).setImageResource(it) }
     }
 }
